When starting a call or dialing fails, the view is told only whatever message the server sent back. If that message is null or blank, the view gets a failure flag with no usable text, and the numeric error code is thrown away. Separately, dialing with a bean that has no data or no target user crashes the caller with a NullPointerException instead of being reported as a failed dial. Both failures should reach the view as an ordinary failed result with a readable reason. Real server messages should reach the view unchanged.

Today `startCall` and `dial` each hand their `onError` message straight to the view: `view.setCallDialVisible(false, message)` and `view.showCallDial(false, message, callDialBean)`. The `code` argument is received and ignored. Whenever the model reports a failure with a null or empty message, the view gets `false` and nothing it can show. That is an easy case to hit for transport-level failures, which often carry only a code. The code is the one piece of information that would tell a user or a developer what went wrong, and it is the piece being dropped.

The second weakness is in `dial` itself. It reads `callDialBean.getData().getToUser().getId()` before building the request, and the comment above that line even documents that a bean missing either part throws first. So a malformed bean never reaches the view's failure path. It surfaces as a NullPointerException in whatever UI code called `dial`. That caller probably does not expect an exception, because every other failure of `startCall` and `dial` arrives through the view. A dial with no target is really just a failed dial, and `showCallDial(false, …, bean)` already exists to report it.

For the message problem, I add one private helper that takes an action label, the code and the message. It returns the message untouched when it has real text. Otherwise it returns a fallback of the form "<action> failed (code N)". Both `onError` bodies call it. I keep it inside this presenter rather than reaching for anything shared, because the wording is specific to the two requests this class sends. The labels are "Starting the call" and "Dialing", and the `code` parameter now finally has a use. I considered always appending the code to the message. That would change every text the view shows today, even when the server already sent a good one, so I only fill in the text when it is missing. Blank means null or whitespace only, so I trim before checking emptiness.

For the bean problem, I check `callDialBean`, `getData()` and `getToUser()` before the request is built. If any of them is null, I report `showCallDial(false, "Cannot dial: the call has no target user", callDialBean)` when the view is present, and return without sending anything. The bean passed back may itself be null in that case, which matches what the caller handed in. Throwing a clearer IllegalArgumentException was the other option the old comment hints at. But the view contract already carries a failure flag and a reason, so routing through it keeps the caller's error handling in one place. The old comment above the id lookup becomes false, so I rewrite it to say the lookup is safe because of the check. I also keep the note about the captured bean being returned with the result. The file header describes the failure text, so I extend it to mention the code-based fallback and the rejected bean.

I deliberately leave `cancelCall` alone. Its failures are still dropped, and its comment still says so. The view offers no failure method for cancelling, only `showLoading2`. Sending an error through a success-shaped method would mislead whatever implements it. Giving cancel failures a proper channel needs a view change outside this class.

Two examples show the difference. Say the model calls `startCall`'s callback with `onError(500, null)`. Today the view receives `setCallDialVisible(false, null)`. Afterwards it receives `setCallDialVisible(false, "Starting the call failed (code 500)")`. With `onError(404, "User offline")` from `dial`, the view gets `showCallDial(false, "User offline", bean)` both before and after, since a real message passes through as is. A dial with a bean whose `getData()` returns null currently throws from inside `dial` and sends no request. Afterwards no request is sent either, but the view gets `showCallDial(false, "Cannot dial: the call has no target user", bean)` and `dial` returns normally.

Edge cases: a message of only spaces counts as missing and gets the fallback, while a message with any visible character is kept verbatim. The id returned by `getToUser().getId()` is not checked. Its type lives in the bean class, and whether an empty id is invalid is probably a server-side decision. If the view is null when a bad bean arrives, nothing is reported, which matches how every callback in this class already behaves when the view has detached.

A test should pin down four things. A null or blank error message yields the code-based text for both requests. A non-blank message reaches the view unchanged. A bean with null data, or with data but a null target user, produces `showCallDial(false, …)` with that same bean and never calls `onTimeout` on the model. A valid bean still reaches `onTimeout` with the target's id.

@@ -1,7 +1,9 @@
 /*
  * Sends three requests through a ConfigApi model and routes each reply to the CallDialView.
  * startCall and dial report success and failure as a flag plus the reply or error text, and dial
- * also returns its bean; cancelCall reports only success.
+ * also returns its bean; cancelCall reports only success. When a failure carries no message, the
+ * view gets a text naming the request and the error code instead. A dial bean without a target
+ * user is reported to the view as a failed dial rather than thrown.
  */
 package app.presenter;
 
@@ -30,16 +32,24 @@
             @Override
             public void onError(int code, String message) {
                 if (view != null) {
-                    view.setCallDialVisible(false, message);
+                    view.setCallDialVisible(false, describeError("Starting the call", code, message));
                 }
             }
         });
     }
 
     public void dial(final CallDialBean callDialBean) {
-        // The target id is read through getData().getToUser(), so a bean missing either part
-        // throws before any request goes out; the final bean is captured so the view gets it back
-        // with the result.
+        // A bean missing its data or target user cannot be dialed; report it as a failed dial
+        // instead of letting the id lookup below throw, and send no request.
+        if (callDialBean == null || callDialBean.getData() == null
+                || callDialBean.getData().getToUser() == null) {
+            if (view != null) {
+                view.showCallDial(false, "Cannot dial: the call has no target user", callDialBean);
+            }
+            return;
+        }
+        // The target id is read through getData().getToUser(), checked above; the final bean is
+        // captured so the view gets it back with the result.
         presenter.onTimeout(callDialBean.getData().getToUser().getId(), new FailureCallback() {
             @Override
             public void onSuccess(String data) {
@@ -51,7 +61,7 @@
             @Override
             public void onError(int code, String message) {
                 if (view != null) {
-                    view.showCallDial(false, message, callDialBean);
+                    view.showCallDial(false, describeError("Dialing", code, message), callDialBean);
                 }
             }
         });
@@ -73,4 +83,13 @@
             }
         });
     }
+
+    // Keeps a real error message as it is; when the message is missing or blank, names the
+    // failed request and the error code so the view still has something to show.
+    private static String describeError(String action, int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed (code " + code + ")";
+        }
+        return message;
+    }
 }
